The splash hands off without checking whether anyone is still looking at it. If the user leaves while the config is loading, the callback or the timeout still sets up ads, may request the splash interstitial and moves on to the next screen from the background, even after the splash is closed for good. Ads and the next screen should wait until the splash is back in front, and be dropped once it is gone. A splash the system re-creates should not request a second interstitial. Config values should still be stored while away, and a splash that stays in front should behave as today.

The handoff starts in showAdsAndNext, which two sources race to call: the config callback and a main-thread timeout of FETCH_TIMEOUT_MS, 10 s. Its only condition is isMovedOn. Whichever source comes first sets that flag, cancels the timeout and goes straight on to the app-open setup, the native preload and the splash interstitial. Nothing on that path asks whether the splash is still on screen, or whether it still exists.

Ten seconds is long enough for someone to press Home, answer a call or give up. Take a user who leaves at 2 s with a config that arrives at 3 s and sets ads_splash to "1". Under the present lines the callback copies the values, isMovedOn becomes true, and loadAndShowInterSplash runs at 3 s for a splash nobody sees. When that ad reports onAdClosed, nextScreen runs at once, wherever the user happens to be.

With ads_splash at "0" the interstitial is skipped, and the same background call reaches nextScreen directly. That function probably starts an activity and finishes the splash. Android 10 and later restrict activity starts from the background, so the start can be refused while the finish still goes through, and the user comes back to an app that seems to have closed itself. Where the start is allowed, the app jumps in front of whatever the user is doing. Neither is acceptable for a launch screen.

Leaving for good is the second half of the problem. Nothing in the present handoff cancels the timeout when the splash is destroyed, so the posted runnable keeps the dead activity reachable and then calls showAdsAndNext on it. The config callback can do the same. On Android 12 and later, Back on a root launcher activity usually moves the task to the background instead of finishing it, so a check for finishing alone would miss a common way out. I need both cases: hold the work while stopped, and drop it once finishing or destroyed.

I want one gate in front of the two steps that matter, the ad setup and the next screen. runOnScreen takes a step and does one of three things: it returns if the splash is finishing or destroyed, stores the step in heldStep if the splash is in the background, and otherwise calls it immediately. onStart takes the stored step, clears the slot and runs it. One slot is enough because the next screen only comes due after the ad step has run.

The gate keys on isInBackground, which is set in onStop and cleared in onStart, and not on the activity being resumed. The difference shows on the first launch. Offline, the splash can reach the handoff from initView, probably while onCreate is still running, so it is neither started nor resumed then. A resumed check would push that handoff later than it is today. With the flag starting at false, the step runs at once exactly as now, and only a splash that has actually been stopped holds anything back.

I also consider freezing the countdown on stop and restarting it on return. That makes the user wait again for a config that may have failed long ago, and it needs bookkeeping for the remaining time. Letting the timeout run and holding only its result is simpler: someone who returns at 20 s after a failed fetch moves on immediately. The 10 s remains the bound on waiting for the config, and the constant's comment has to say that the handoff itself can fall later.

Copying the config stays outside the gate. The callback calls copyRemoteConfig before showAdsAndNext, and that order has to survive because the ad step reads the copied fields. Holding the step gives a small gain here. Suppose the timeout fires at 10 s in the background while ads_splash holds "0", the config arrives at 12 s with "1", and the user returns at 20 s. Today the decision is taken at 10 s with the old value. With the step held, it is taken at 20 s and reads "1".

Running the first example again under the new lines: at 3 s the values are copied, isMovedOn becomes true and the timeout is cancelled, but the ad step goes into heldStep. Nothing is requested while the user is away. At 20 s onStart clears the flag and runs the step, so the interstitial is requested with someone there to see it. If the splash is destroyed before that, onDestroy empties the slot and no screen opens from it.

The ad's close callback needs the same gate, with one subtlety. A full-screen ad may stop the splash underneath, and onAdClosed can arrive before the splash starts again. In that case the next screen opens from onStart a moment later instead of inside the callback, so the splash may show briefly. I accept that, because the callback alone cannot tell a normal close from a user who has left the app from the ad. A repeated onAdClosed is also harmless once the splash is finishing, since the gate returns.

Dropping work on a destroyed splash opens a trap I have to close. If the system destroys the splash behind the ad and re-creates it afterwards, the old instance's onAdClosed no longer moves on, and the new instance starts over. It would request the interstitial again, and with activities not being kept that could repeat without end. So I record that the interstitial has been requested, write it to the saved state, and require the flag to be unset before requesting another.

The flag is read in onCreate before the super call, because the offline handoff can probably reach the ad step before super returns. I deliberately skip only the interstitial in a re-created splash, and not the whole wait: after process death the config fields may be back at their defaults, so they still deserve a fetch. If the splash is re-created while the interstitial is still loading, the new instance moves on without it. Whether the old request can still show its ad depends on AdsManager and has to be checked.

The app-open setup moves behind the gate with the rest of the ad step, so on a return it can run inside onStart. That looks risky for an ad popping over the splash, but MyApplication already disables the resume ad for SplashActivity, which should cover it. The gate is not synchronised. It assumes the callbacks arrive on the main thread, and isMovedOn already depends on the same thing.

The onboarding test starts SplashActivity through the launcher, and that path must keep its result without a stop in between. New tests should stop the splash, deliver the config and assert that no interstitial is requested and no activity started, then start it again and expect exactly one handoff. Others should destroy it before the 10 s pass and expect nothing to open, close the ad while stopped and expect the next screen only on start, and re-create from saved state and expect no second interstitial.

@@ -4,11 +4,14 @@
  * app-open ad, preloads natives and may show a splash interstitial before starting the next
  * screen. The fetch callback and a main-thread timeout race to call showAdsAndNext; isMovedOn lets
  * only the first through, and that call cancels the timeout. Offline, the fields keep the values
- * they already hold.
+ * they already hold. The ad step and the screen after the ad need the splash in front: one that
+ * comes due after onStop is held until onStart, and dropped once the splash is finishing or
+ * destroyed.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.uiApp.screenApp.onboarding
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.admob.max.dktlibrary.AdmobUtils
@@ -41,6 +44,56 @@
      */
     private var isMovedOn = false
 
+    /**
+     * True between onStop and the next onStart. It starts false, so a step that comes due before
+     * the first onStart still runs at once.
+     */
+    private var isInBackground = false
+
+    /**
+     * The step that came due in the background, kept for onStart. The next screen only comes due
+     * after the ad step has run, so one slot is enough.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * Set when the splash interstitial is requested and kept in the saved state, so a splash that
+     * the system re-creates does not request a second one.
+     */
+    private var isSplashAdRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the offline handoff can reach the ad step before it returns.
+        isSplashAdRequested = savedInstanceState?.getBoolean(KEY_SPLASH_AD_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // The slot is emptied first, so the same step cannot run again on a later start.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_AD_REQUESTED, isSplashAdRequested)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the destroyed splash reachable for the rest of the wait.
+        handler.removeCallbacks(fetchTimeout)
+        heldStep = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         if (AdmobUtils.isNetworkConnected(this)) {
             // Posted before initRemoteConfig, so the wait is in place even if the callback never
@@ -50,9 +103,10 @@
             // does not move on twice.
             RemoteConfig.initRemoteConfig(object : RemoteConfig.CompleteListener {
                 override fun onComplete() {
-                    // Copy before moving on, because showAdsAndNext reads onresume, ads_splash and
+                    // Copy before moving on, because the ad step reads onresume, ads_splash and
                     // the native_* fields. If the timeout won, later copies still refresh the
-                    // fields for other screens.
+                    // fields for other screens, and for an ad step that is held in the
+                    // background.
                     copyRemoteConfig()
                     showAdsAndNext()
                 }
@@ -95,6 +149,27 @@
         isMovedOn = true
         // Cancels a still-pending timeout when the config callback got here first.
         handler.removeCallbacks(fetchTimeout)
+        runOnScreen { setUpAdsAndNext() }
+    }
+
+    /**
+     * Runs the step now, or on the next onStart if the splash is in the background. A splash that
+     * is finishing or destroyed drops it, because the user has left or a new instance takes over.
+     */
+    private fun runOnScreen(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (isInBackground) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * The ad step. It reads the RemoteConfig fields when it runs, not when it comes due, so a held
+     * step uses the values that are current on return.
+     */
+    private fun setUpAdsAndNext() {
         // The app-open ad is registered only for "1"; any other value leaves AppOpenManager
         // untouched here.
         if (RemoteConfig.onresume == "1") {
@@ -105,12 +180,15 @@
             // Only on first open, because only then does nextScreen go to the language screen.
             preloadNatives()
         }
-        if (RemoteConfig.ads_splash == "1") {
+        if (RemoteConfig.ads_splash == "1" && !isSplashAdRequested) {
+            isSplashAdRequested = true
             // The next screen waits for onAdClosed. AdsManagerTest.failedInterLoadStillCloses
             // shows that a failed load still calls it, so the splash is not left waiting.
             AdsManager.loadAndShowInterSplash(this, AdsManager.getINTER_SPLASH(), object : AdsManager.AdListener {
                 override fun onAdClosed() {
-                    nextScreen()
+                    // The splash may still be stopped behind the ad, or the user may have left the
+                    // app from it; either way the next screen opens once the splash is back.
+                    runOnScreen { nextScreen() }
                 }
             })
         } else {
@@ -156,8 +234,14 @@
 
     companion object {
         /**
-         * 10 000 ms, i.e. 10 s, the longest the splash waits for the config.
+         * 10 000 ms, i.e. 10 s, the longest the splash waits for the config. If it runs out in the
+         * background, the handoff itself comes later, on the return to the splash.
          */
         private const val FETCH_TIMEOUT_MS = 10000L
+
+        /**
+         * Saved-state key for isSplashAdRequested.
+         */
+        private const val KEY_SPLASH_AD_REQUESTED = "splash_ad_requested"
     }
 }
